The stored client record can describe two contacts at once. When one contact's profile is saved over another's, the previous contact's project id survives, so the rebuilt user info pairs the new contact and project name with the old project id. Rebuilding the user info while the record is being saved or cleared can also return fields from before and after that change.

User info should always belong to one contact. Saving a different contact must leave no project id until one is set afterwards. Saving the same contact again must keep it. Stored keys and defaults must not change.

The job here is to persist one signed-in contact and hand that contact back as a UserInfo. Both halves of the round trip have a hole through which a second contact's data can enter. I treat them as one problem, because the symptom is the same: a UserInfo whose fields do not belong together.

The first hole is in saveUserInfo. It writes the contact, client, flags, versions, project name and project start in one batch, but it does not touch "ProjetId". getUserInfo, on the other hand, fills the project id from whatever setProjectId last stored. As long as the contact stays the same this is sensible, since a refresh of the profile should not forget the chosen project. When the contact changes, it means the new record inherits a project id that was chosen for somebody else.

Take a stored record with ContactId "17", ProjectName "Roof" and ProjetId "P4", and save a UserInfo with id "23" and project name "Garden". Under the present lines getUserInfo then returns id "23", project name "Garden" and project id "P4". Nothing in that object shows that its last field belongs to contact "17". With the new lines the same save finds "17" stored, sees that it differs from "23", and drops "ProjetId" in the same batch, so the project id comes back as null.

HomeFragment calls clearData and LoginFragment calls saveUserInfo, so an ordinary sign-out followed by a sign-in probably passes through an empty file and never meets this. That makes correctness depend on every path clearing first. I prefer the save itself to guarantee it, since saveUserInfo is the one place that knows both the old contact and the new one.

The obvious alternative is to write the project id from the UserInfo along with everything else. I decide against it. The present comment says deliberately that the project id is not part of the batch, and a UserInfo built at sign-in probably carries no project id. Writing it would then erase the chosen project on every save for the same contact, which is a worse regression than the fault I am fixing. Calling clear() on the editor for every save has the same drawback.

So the rule is narrow: remove the key only when a contact id is stored and it is not equal to the incoming one. If contact "17" is saved again with a newer template version, the ids match and "P4" stays, as today. If the incoming id is null while "17" is stored, the comparison counts as a change and the project id goes, which is right because the record no longer names contact "17".

If no contact id is stored, for instance after clearData, I leave the project id alone. There is no earlier contact it could be known to belong to, and a caller may have set a project just before the first save. Keeping it matches the present behaviour and avoids discarding something on a guess.

One order of calls does change its result. A caller that stores a project id for the new contact and only then saves that contact over a different one loses the id, because the save cannot tell whose it is. Whether any caller works in that order still has to be checked. The comment on getProjectId needs to state the rule, because its present wording promises that the value survives every saveUserInfo call.

The second hole is in getUserInfo. It calls nineteen getters one after another, and each is its own lookup in SharedPreferences. saveUserInfo and clearData each publish their changes in a single apply(), but that does not help a reader that asks nineteen separate questions. If a save or a clear lands between two of them, the result mixes both states. VerifyTask and the other tasks started with execute() suggest background work around this data, so an overlap is plausible, though I have not established that one occurs.

As an example, suppose contact "17" is stored with the quote flag false and clearData runs on another thread just after getUserId has returned. The present lines go on to produce id "17", a null name, versions of 0 and a quote flag of true. That says the contact may see quotes, which is the opposite of what was stored. With the new lines the result is either the complete record of "17", quote flag false included, or the empty one with a null id and defaults throughout.

The way to get this is getAll(), which copies the preferences map in one step, after which every field is taken from that copy. Android applies an editor's batch to the in-memory map under the same lock that getAll() takes, so the copy sits entirely before or entirely after any apply(). I could instead put a lock around the save, the clear and the read, but then every single setter would have to take it too, and I would be rebuilding something SharedPreferences already provides. The cost is one small map copy per call.

Reading from a map means I have to supply the defaults that getString, getLong and getBoolean take as arguments. Three small private readers do this: a missing string is null, a missing number is 0 and a missing flag is true. The flag is the one to be careful with, because treating absence as false would hide sections after a clear. A value stored under the wrong type still fails with a ClassCastException, as it does through the typed getters. The key strings stay exactly as they are, odd spellings such as "ProjetDateBegin" and "ProjetId" included, since existing installs hold data under them.

Some limits remain. The check of the stored contact id happens before the batch is applied, so two overlapping saves for different contacts are not serialised against each other. Saving is probably a sign-in action on the main thread, so I do not add a lock for it. A record that already holds a foreign project id cannot be recognised either, because nothing records who chose it; it is corrected at the next change of contact, clear or setProjectId. Code that calls several individual getters in a row also still gets separate lookups, and only getUserInfo promises a consistent whole.

Tests should pin the contact rule from each side: "17" with "P4" followed by a save of "23" gives a null project id, a repeated save of "17" keeps "P4", and a save into a file with no contact id keeps a project id set beforehand. A further test should set "P9" after saving "23" and expect it back. For the read, a test on an emptied file should expect null strings, zero versions and all five flags true, and another should store every flag as false and distinct values for each version, so that a swapped version key or a misspelt flag key in the snapshot reading shows up. The overlap itself is hard to provoke reliably, and a SharedPreferences stand-in whose getAll() is the only permitted read would pin it well enough.

@@ -3,9 +3,10 @@
  * counters in a private SharedPreferences file named "CRM-Client", and rebuilds a UserInfo from
  * them. Every caller shares one lazily created instance, bound to the application object, through
  * getInstance. saveUserInfo writes the whole record in one editor batch, and the single setters
- * change one counter or flag on its own. getUserInfo reads every key back through those same
- * getters, so each key string must match between writer and reader. After clearData the getters
- * return their defaults: null for strings, 0 for longs and true for the show flags.
+ * change one counter or flag on its own. getUserInfo reads every key back from one snapshot of the
+ * file, so its result never mixes the states before and after a save or a clear. Each key string
+ * must match between the writers, the getters and getUserInfo. After clearData the getters and
+ * getUserInfo return the defaults: null for strings, 0 for longs and true for the show flags.
  */
 package com.pribedor.placeapp.utils;
 
@@ -14,6 +15,8 @@
 
 import com.pribedor.placeapp.application.IApplication;
 import com.pribedor.placeapp.objects.crmclient.UserInfo;
+
+import java.util.Map;
 
 public class CRMClientConfigsHelper {
 
@@ -48,12 +51,17 @@
 
     /**
      * Writes every field of info in one batch. apply() updates the in-memory copy at once and
-     * writes to disk in the background, so a getter called right after sees the new values. The
-     * project id is not part of this batch. A null string field removes its key, so the matching
-     * getter returns null again.
+     * writes to disk in the background, so a getter called right after sees the new values. A null
+     * string field removes its key, so the matching getter returns null again.
+     *
+     * The project id of info is not written. The stored one is kept when the same contact is saved
+     * again, and removed in this batch when info replaces a different contact, because it was
+     * chosen for that other contact. With no contact id stored there is nothing to compare, and
+     * the project id is left alone.
      */
     public void saveUserInfo(UserInfo info) {
-        mSharedPreferences.edit()
+        String savedId = getUserId();
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
                 .putString("ContactId", info.getId())
                 .putString("ContactName", info.getName())
                 .putString("ContactMail", info.getEmail())
@@ -71,37 +79,42 @@
                 .putLong("TicketVersion", info.getTicketVersion())
                 .putLong("DocumentVersion", info.getDocumentVersion())
                 .putString("ProjectName", info.getProjectName())
-                .putLong("ProjetDateBegin", info.getProjectBegin())
-                .apply();
-    }
-
-    /**
-     * Rebuilds a UserInfo by calling each getter, so missing keys come back as defaults. For
-     * example, after clearData the result has a null id and name, every version at 0 and all five
-     * show flags true. The project id comes from whatever setProjectId last stored, not from
-     * saveUserInfo.
+                .putLong("ProjetDateBegin", info.getProjectBegin());
+        if (savedId != null && !savedId.equals(info.getId()))
+            editor.remove("ProjetId");
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds a UserInfo from a single getAll() copy of the file. Every save and clear is applied
+     * to memory as one batch, so the copy holds the record from before or after it, never a part of
+     * each. Missing keys come back as the same defaults the getters use. For example, after
+     * clearData the result has a null id and name, every version at 0 and all five show flags true.
+     * The project id is the one setProjectId last stored, or null if saveUserInfo has replaced the
+     * contact since.
      */
     public UserInfo getUserInfo() {
+        Map<String, ?> values = mSharedPreferences.getAll();
         UserInfo info = new UserInfo();
-        info.setId(getUserId());
-        info.setName(getUsername());
-        info.setEmail(getUserEmail());
-        info.setClientId(getClientId());
-        info.setCrmId(getCRMId());
-        info.setTemplateVersion(getTemplateVersion());
-        info.setQuote(isShowQuote());
-        info.setBill(isShowBill());
-        info.setTicket(isShowTicket());
-        info.setMessage(isShowMessage());
-        info.setDoc(isShowDoc());
-        info.setProjectVersion(getProjectVersion());
-        info.setMessageVersion(getMessageVersion());
-        info.setBillVersion(getBillVersion());
-        info.setTicketVersion(getTicketVersion());
-        info.setDocumentVersion(getDocumentVersion());
-        info.setProjectName(getProjectName());
-        info.setProjectBegin(getProjectBegin());
-        info.setProjectId(getProjectId());
+        info.setId(readString(values, "ContactId"));
+        info.setName(readString(values, "ContactName"));
+        info.setEmail(readString(values, "ContactMail"));
+        info.setClientId(readString(values, "ClientId"));
+        info.setCrmId(readString(values, "CRMId"));
+        info.setTemplateVersion(readLong(values, "CRMTemplateVersion"));
+        info.setQuote(readFlag(values, "CRMIsClientQuote"));
+        info.setBill(readFlag(values, "CRMIsClientBill"));
+        info.setTicket(readFlag(values, "CRMIsClientTicket"));
+        info.setMessage(readFlag(values, "CRMIsClientMessage"));
+        info.setDoc(readFlag(values, "CRMIsClientDoc"));
+        info.setProjectVersion(readLong(values, "ProjectVersion"));
+        info.setMessageVersion(readLong(values, "MessageVersion"));
+        info.setBillVersion(readLong(values, "BillVersion"));
+        info.setTicketVersion(readLong(values, "TicketVersion"));
+        info.setDocumentVersion(readLong(values, "DocumentVersion"));
+        info.setProjectName(readString(values, "ProjectName"));
+        info.setProjectBegin(readLong(values, "ProjetDateBegin"));
+        info.setProjectId(readString(values, "ProjetId"));
         return info;
     }
 
@@ -187,7 +200,8 @@
 
     /**
      * The show flags default to true, unlike the other fields. A missing key reads as true, and
-     * only a stored false makes the getter return false.
+     * only a stored false makes the getter return false. readFlag applies the same default for
+     * getUserInfo, and the two must agree.
      */
     public boolean isShowTicket() {
         return mSharedPreferences.getBoolean("CRMIsClientTicket", true);
@@ -250,8 +264,10 @@
     }
 
     /**
-     * saveUserInfo never writes "ProjetId", so this value stays the same across saveUserInfo calls
-     * until setProjectId or clearData changes it.
+     * The project id belongs to the stored contact. It stays the same when saveUserInfo saves that
+     * contact again, and is null once saveUserInfo has replaced the contact with a different one or
+     * clearData has run. When the contact changes, call setProjectId after saveUserInfo, since an
+     * id stored before it is removed with the old contact.
      */
     public String getProjectId() {
         return mSharedPreferences.getString("ProjetId", null);
@@ -260,4 +276,28 @@
     public void setProjectId(String value) {
         mSharedPreferences.edit().putString("ProjetId", value).apply();
     }
+
+    /**
+     * The three readers below take a value from a getAll() copy and fill in the default that the
+     * matching getter uses. A missing string is null.
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        return (String) values.get(key);
+    }
+
+    /**
+     * A missing version or date is 0.
+     */
+    private static long readLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? 0L : (Long) value;
+    }
+
+    /**
+     * A missing show flag is true.
+     */
+    private static boolean readFlag(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null || (Boolean) value;
+    }
 }
